The operator info screen asks the server for the shop record once, when it opens. If that request fails, or the server answers with an error, nothing on the screen shows it. The name, phone and ID fields keep their layout defaults, and the only way to try again is to leave the screen and open it again from the account page.

The screen should say when loading failed and let the user tap to reload in place. Repeated taps while a request is still running must not send duplicate requests. When a retry succeeds, the failure notice should disappear.

Today `initData` is called once from `onCreate`. It sends `getShopInfo` with the global user and shop ids and subscribes with a `BaseObserver`. Only `onSuccess` does anything: it fills `tvBusiness`, `tvPhone` and, when an ID number exists, `tvIdCard`. `onExceptions`, `onFailed` and `onFinish` all have empty bodies. The file header says so too: on any problem the fields keep their layout defaults.

This leaves two gaps. The user gets no sign that anything went wrong, so a failed load looks the same as a shop with no data. There is also no path to a second attempt, because nothing calls `initData` after `onCreate`. On this screen, a dropped connection means backing out to the account page and opening the screen again.

The fix has three parts. A failed load puts a short hint in the operator name field. A tap on that field runs `initData` again, but only while the screen is in the failed state. A guard keeps a second request from starting while one is in flight.

I put the hint in `tvBusiness` rather than popping a toast. A toast vanishes, and it leaves nothing on screen that invites a tap. The name field is the first and most prominent of the three, so a message there makes it clear where to tap. The hint is written in Chinese to match the title the screen already returns from `getTitleContent`.

The click listener goes on `tvBusiness` in `onCreate`, after `super.onCreate`. The view fields here have no annotations, but there is a generated view-binding class for this activity. So `BaseActivity.onCreate` probably sets the content view from `getLayout()` and binds the views. Setting the listener after that call is the same assumption the existing code already makes when `onSuccess` writes to these fields. The listener does nothing unless `mLoadFailed` is set. In the normal case, tapping the name therefore still does nothing.

State lives in two booleans. `mLoading` is set at the top of `initData`, and `initData` returns early if it is already set. That is what stops a burst of taps from firing several requests.

It is cleared in `onFinish`. I also clear it in `onSuccess` and in the failure path. `onFinish` is probably called after both success and error, but I do not want the retry path to depend on that. If a failure ever skipped `onFinish`, `mLoading` would stay set and every later tap would be swallowed. Clearing the flag in each terminal callback costs nothing and removes that risk.

`mLoadFailed` is set by a small helper that both `onExceptions` and `onFailed` call. I treat the two the same way. From the user's point of view, a server-side error and a transport failure both mean the record did not arrive. The helper also clears `mLoading`, for the reason above.

On success, if `mLoadFailed` was set, I clear it and blank `tvBusiness` before anything else. This matters for the branch that returns early when `getShopBean()` is null. Without the reset, a retry that came back with no shop record would leave the hint on screen saying "tap to retry". In practice that would be an invitation to tap forever, because the listener would keep firing. After the reset, a null record on a retry leaves an empty name field, and on a first load it still leaves every view untouched. I rewrite the comment on that early return to say exactly this. When the record is present, the name is written straight after the reset, so the blanking is never visible. `tvPhone` and `tvIdCard` are handled exactly as before, and `changNumber` is not touched.

Two examples show the difference. First, suppose the first request fails. Today `tvBusiness` keeps its layout text and nothing else happens. With the change it shows the failure hint and `mLoadFailed` is true. A tap sends a new request. If that succeeds with a real name, the hint is cleared and the name appears. An 18-character ID then shows as its first 3 characters, 11 asterisks and its last 4, as before. Second, suppose the user taps three times quickly after a failure. The first tap sets `mLoading`, and the other two return at the guard, so only one request goes out.

The lifecycle binding still applies to every retry, because each call to `initData` builds the same chain with `bindToLifecycle()`. Once the activity is gone, no callback can touch the views or the flags. `AccountActivity` starts this screen with no extras, and nothing here changes what it needs to pass. The request parameters, the layout and the title all stay as they are.

The file header has to change as well. Its last sentence describes the empty callbacks, and that will no longer be true. I replace it with a short description of the failure hint and the tap-to-retry behaviour.

A test should pin down four things. A failure from either callback puts the hint in `tvBusiness`. A tap with no prior failure sends no request. A tap during an in-flight request sends nothing more. A successful retry with a null shop record leaves the name field empty rather than still showing the hint.

@@ -2,13 +2,14 @@
  * Fetches the current shop's record and shows the operator's name, phone number and a masked ID
  * number. initData sends the request with the global user and shop ids. Results come back on the
  * main thread and stop arriving once the activity's lifecycle ends. changNumber keeps the first
- * three and up to four trailing characters of the ID and puts eleven asterisks in between. The
- * error, failure and finish callbacks are empty, so on any problem the fields keep their layout
- * defaults.
+ * three and up to four trailing characters of the ID and puts eleven asterisks in between. When
+ * the request fails or the server reports an error, the operator name field shows a failure hint
+ * and a tap on it sends the request again; only one request runs at a time.
  */
 package com.lt.wujishou.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -32,10 +33,23 @@
     TextView tvIdCard;
     TextView tvPhone;
 
+    // Set while a shop info request is in flight, so taps do not start a second one.
+    private boolean mLoading;
+    // Set after a failed load; only then does a tap on the name field reload.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        tvBusiness.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
@@ -59,13 +73,23 @@
     }
 
     private void initData() {
+        // A request already in flight is not sent a second time, so repeated taps do nothing.
+        if (mLoading) return;
+        mLoading = true;
         mApiHelper.getShopInfo(GlobalFun.getUserId(), GlobalFun.getShopId())
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ShopInfoBean>() {
                     @Override
                     public void onSuccess(ShopInfoBean response) {
-                        // A missing shop record leaves all three views untouched.
+                        mLoading = false;
+                        // A successful retry first removes the failure hint from the name field.
+                        if (mLoadFailed) {
+                            mLoadFailed = false;
+                            tvBusiness.setText("");
+                        }
+                        // A missing shop record leaves the views as they are, apart from the
+                        // failure hint cleared above.
                         if (response.getShopBean() == null) return;
                         tvBusiness.setText(response.getShopBean().getRealName());
                         tvPhone.setText(response.getShopBean().getTelephone());
@@ -80,19 +104,29 @@
 
                     @Override
                     public void onExceptions(ApiException exceptions, ShopInfoBean response) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFailed(ApiException error) {
-
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        mLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the failure hint in the operator name field and allows a tap on it to reload.
+     * The phone and ID views keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        tvBusiness.setText("加载失败，点击重试");
     }
 
     @Override
